The shipment tracking screen fetches the tracking details once, when it is created, and never again. If someone opens it, switches to another app or screen and comes back an hour later, they still see the old list even though the parcel has probably moved on. The only way to get fresh status is to leave and reopen the screen. When the user returns after the data has been sitting for a while, the screen should fetch the details again on its own. Quick back-and-forth switches should not trigger a new request every time.

Today onCreate builds the header and the adapter, then sends a single getExpressDetail call wrapped in an OrderIdRequest for orderId. That call is enqueued through ApiClient under the instance tag with a ResponseCallback built with 11 and this activity. Nothing else in the activity ever issues a request. onDestroy cancels by tag, and its comment says plainly that an in-flight request survives onStop. So the screen's data reflects the moment it was created, however long it then stays alive in the back stack.

The gap comes from the request living inline in onCreate. There is no way to run it a second time. I want the request moved into its own method, requestExpressDetail, which onCreate calls in place of the inline block. A lifecycle hook can then call the same method. The method keeps exactly what onCreate does now: it copies orderId, builds the ResponseCallback with 11 and this, calls getExpressDetail and enqueues under tag. Before that it adds two things. First it calls ApiClient.getInstance().cancelRequests(tag), so a request still running from an earlier call cannot land after a newer one. Then it records SystemClock.elapsedRealtime() in a new lastRequestTime field. On the first call from onCreate nothing is queued under the tag yet, so the cancel does nothing.

For the trigger I am choosing onRestart over onResume or onStart. onRestart only fires when the activity comes back from being stopped, so it never doubles up with the request onCreate has just sent. onResume would also fire after dialogs and other brief pauses, which are not really "coming back". I also gate the refresh on elapsed time, using a REFRESH_INTERVAL_MS of five minutes compared against lastRequestTime. Without the gate, every trip to another app and back would hit the server. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

The comparison is greater than or equal. For example, say the request goes out at elapsedRealtime 1,000,000 and the user returns at 1,200,000. The difference is 200,000, below the 300,000 interval, so no request is made. This is also what happens today. If instead they return at 1,400,000, the difference is 400,000 and a new request is sent. Today that second case still shows the data from 1,000,000.

lastRequestTime is set when the request is sent, not when the response arrives. So a slow or failed first request still counts toward the interval. I think that is acceptable, because the user can always reopen the screen, and it keeps this change inside the activity. Making ResponseCallback stamp the time would spread the feature across files. If a request is still in flight when the interval expires, the cancel in requestExpressDetail drops it and the new one replaces it. The tag stays per-instance, so no other screen's requests are touched.

One thing still has to be checked. The ResponseCallback branch for this activity sets expressNumber from getExpressNo and hands the data to the adapter. Whether it replaces the adapter's list or appends to it is not clear from here. It is probably a replace, since the screen only ever had one response before. If it appends, a refresh would duplicate the entries, and that branch would need to switch to replacing. expressNumber is simply overwritten, so the copy action in ActionClickListener keeps reading a current value.

The class comment needs a sentence saying that a restart after the interval requests the details again and replaces any request still in flight. The comment explaining the ResponseCallback moves into the new method along with the code it describes. The onDestroy comment stays true as written. SystemClock needs an import from android.os next to Bundle. No public name changes. orderId, expressNumber, adapter, tag, clickListener and the two int constants all stay as they are.

A test should drive the activity through create, stop and restart with a controllable clock. Restarting before five minutes should leave exactly one getExpressDetail call. Restarting at or after five minutes should produce a second call with the same orderId, preceded by a cancelRequests for the tag. It should also confirm that the adapter shows the newer data without duplicates.

@@ -3,7 +3,9 @@
  * launching intent, pushes the header below the status bar, and attaches the list adapter. It sets
  * one shared listener on the back icon and its label, then requests the express details under a
  * tag unique to this instance. onDestroy cancels requests with that tag, so the request keeps
- * running while the screen is only stopped.
+ * running while the screen is only stopped. When the screen is restarted after the refresh
+ * interval has passed since the last request, the details are requested again, replacing any
+ * request still in flight.
  */
 package com.telvorix.mymemoir.activity;
 
@@ -11,6 +13,7 @@
 import app.memoir.ui.ResponseCallback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,15 @@
      */
     public final String tag = toString();
     /**
+     * How long the tracking details count as fresh. Coming back to the screen after this much
+     * time fetches them again.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last express detail request, 0 until the first one is sent.
+     */
+    public long lastRequestTime;
+    /**
      * One listener instance handles both the back icon and the back label.
      */
     public final ActionClickListener clickListener = new ActionClickListener(12, this);
@@ -78,6 +90,16 @@
         ActionClickListener listener = clickListener;
         backButton.setOnClickListener(listener);
         ((ActivityLogisticsBinding) binding).backLabel.setOnClickListener(listener);
+        requestExpressDetail();
+    }
+
+    /**
+     * Requests the express details for orderId under this screen's tag. Any request still in
+     * flight under the tag is cancelled first, so only the latest response reaches the adapter.
+     */
+    public final void requestExpressDetail() {
+        ApiClient.getInstance().cancelRequests(tag);
+        lastRequestTime = SystemClock.elapsedRealtime();
         String orderId = this.orderId;
         ResponseCallback callback = new ResponseCallback(11, this);
         // The response is handled by the ResponseCallback built with 11 and this activity, which
@@ -122,6 +144,16 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Shipment status moves on while the screen sits in the background, so coming back after
+        // the refresh interval asks for the details again instead of keeping the old list.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestExpressDetail();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancelling only in onDestroy means an in-flight request survives onStop and can still
